The receipt change bill list tests mostly pin one side of each behaviour. Nothing shows that each row's next-auditor column lists only that bill's own handlers, or that a list with no tasks stays empty. Nothing shows that opening the list for another app leaves the toolbar and filter panel whole. The flowchart link is never checked on bill1, and a single pick, an empty multi pick and one-row use of both guarded items are never exercised. The currency back-fill is checked on one change bill only. It is never shown to run once, or to ignore unrelated parameter rows. Each counterpart should be covered so that regressions show up.

The test class drives the change bill list through a fake host and store. Each existing case is written around one direction of a behaviour. The nextauditor case puts two pending tasks on bill1 and a finished task on bill2, then reads "张三,李四" and "". The dhc case opens the list with app id dhc and shows what is hidden and trimmed. It checks only that selectsource comes back when no app id is set. The push case picks two pay bills through selectsource_mul. The failure case uses selectsource_single with a null close and then a close with a missing id. The back-fill case builds one change bill with 1002 rows and reads the flag afterwards.

Each of these leaves a gap that a plugin change could slip through. In the nextauditor case every pending task belongs to bill1, so the case cannot tell "tasks matched per bill" from "tasks collected once and shown on the first row". I want a case where bill1 and bill2 each have one pending task with different handlers. Bill1 should read "李四" and bill2 "张三". Under a column that ignored the business key, both rows would read the same joined string. I also want a case with no tasks at all, where the list has exactly two rows and both columns are "". That pins the empty string for a bill that has no task, not just for one whose task is finished.

The dhc case shows that dhc trims. Its only inverse check is that selectsource is visible on a list opened without an app id. It never checks that tblcheck stays, that createtime stays in the common filter columns, or that billno, creator.number and auditdate stay in the scheme columns. The existing comment says the dhc app id alone causes the trimming, so a list opened with some other app id should keep all of them. I open one with app id "fr" and assert the whole set is present. These columns very probably exist in the untrimmed list, since trimming something absent would be pointless. If the plugin trimmed for every app id that is set, this case would catch it.

The flowchart link is checked once, on bill2. That cannot separate "records the clicked row's key" from "records the last row's key". Clicking nextauditor on bill1 and then on bill2 should give two recorded views. The first should carry bill1's key as a string, the second bill2's key, and both should carry the list's page id. No form should be shown at all. I read the views straight from WorkflowServiceHelper.getViewedFlowcharts() the same way the existing case does, so I make no assumption about the exact declared list type.

The push case builds its detail tuples in an inline loop. A second push case would need the same six-field tuple: source id, number, request type, payee type, payee id and currency id. So I lift the loop into a private static details(FormView) next to fields, and cl4 asserts against details(bill) with unchanged expected values. One thing to keep in mind is that List.of rejects nulls and the currency cast needs a currency. Every pay bill I push through the helper must therefore carry payee type, payee id and currency. The setUp pay bill has none of them, which is why the new single-pick case creates its own.

The single pick is a real gap. selectsource_single is only used to show a failure today, never a successful push. The new case saves P03 with request type B, the base company as accounting org, an er_payeer payee and USD. It runs selectsource_single and closes the picker with that one row. The last shown view should be a new fr_receipt_changebill in ADDNEW status, with accounting org TestData.company and header source bill P03. It should have exactly one detail tuple, from String.valueOf of P03's key through to the USD key. Exactly two forms should count as shown, the picker and the bill. The failure case's comment says only the picker counts when no bill opens, so a successful push adds the bill to that count. No error notification should be raised.

The multi picker has the mirror gap. Only the failure path of the single picker is checked for an empty close. Closing the selectsource_mul picker with null should leave the shown-form count at one and raise no error. I deliberately do not close with an empty row collection. What that does is not pinned anywhere, and guessing it would just be writing an assertion to match whatever the plugin does.

For the two guarded toolbar items, cl5 shows both refuse a two-row selection, and that baritemap2 goes through with one row. The single-row half is never shown for baritemap3, so a guard that refused baritemap3 at any selection would pass today. I add a one-row click on baritemap3 expecting true, and assert that the tip count is still 2 afterwards. That count pins that the single-row clicks raise no further tip. The comment that says only baritemap2 goes through with one row has to be reworded to say both do.

The back-fill is described as one-time and guarded by the flag. cl6 checks one change bill, and setFlagSkipsBackFill checks that an existing flag stops it. Three things stay open. Does the back-fill reach every change bill, or only the first it finds? Does a second opening write a second flag row? Is the guard really by the flag number, or does any task_paramcontrol row stop it?

For the first two, I save a USD pay bill P1 and a CNY pay bill P2. I build one change bill pointing at both and a second pointing at P2. Then I open the list twice and read the stored rows back with Store.get, as the skip case does. The currencies read across both bills in order should be USD, CNY, CNY, and there should be exactly one flag row. If the back-fill stopped after the first bill, the last entry would have no currency and the cast would fail. If the second opening wrote another flag, the count would be 2.

For the third, I store an unrelated row numbered otherUpgradeFlag and one change bill pointing at a USD pay bill, then open the list. The detail currency should be USD. The parameter rows should then be two, one of them frReceiptChangeUpgradeFlag. The cl6 assertions show the flag is identified by its number. A back-fill that skipped whenever the table was not empty would fail here.

In the existing skip case I add the complementary count. With the flag already stored, opening the list leaves task_paramcontrol at one row. The skip path therefore neither back-fills nor rewrites the flag.

Finally, the header comment gets a sentence saying that each main case now has its counterpart. That covers rows that keep to their own tasks, a list opened for another app, a single pick, an empty multi pick and a back-fill spread over several change bills. No existing assertion is loosened. cl4 compares the same expected tuples as before, only gathered through the helper. All the calls I use are ones the class already makes: Host.open, openList, listRows, clickListHyperLink, invokeOperation, closeShown, lastShownView, selectRows and clickItem, plus Store.save, get and all, and getNotifications. No new import is needed, because FormView, ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * into a new change bill. The last checks are the single-row guard on two toolbar items and the
  * one-time back-fill of detail currencies, guarded by a task_paramcontrol flag. setUp stores one
  * pay bill and two change bills, of which only bill1 is linked to that pay bill. The tests read
- * list rows in the order bill1, bill2.
+ * list rows in the order bill1, bill2. Next to each main case sits its counterpart: rows that keep
+ * to their own tasks, a list opened for another app, a single pick, an empty multi pick and a
+ * back-fill spread over several change bills.
  */
 package kd.fi.fr.formplugin;
 
@@ -65,6 +67,16 @@
         return names;
     }
 
+    /** Each detail row of a change bill as source id, number, request type, payee type, payee id and currency id. */
+    private static List<List<Object>> details(FormView bill) {
+        List<List<Object>> details = new ArrayList<>();
+        for (DynamicObject r : bill.getModel().getEntryEntity("changedetail")) {
+            details.add(List.of(r.get("esourcebillid"), r.get("esourcebillno"), r.get("sourcerequestbilltype"),
+                    r.get("epayeetype"), r.get("epayeeid"), ((DynamicObject) r.get("currency")).getPkValue()));
+        }
+        return details;
+    }
+
     @Test
     void cl1_nextHandlerColumnNamesPendingHandlers() {
         DynamicObject li = Store.save("bos_user", "name", "李四");
@@ -77,6 +89,26 @@
         Store.save("wf_task", "businesskey", String.valueOf(bill2.getPkValue()), "handler", li, "pending", false);
         List<DynamicObject> shown = Host.listRows(Host.openList(LIST));
         assertEquals("张三,李四", shown.get(0).get("nextauditor"));
+        assertEquals("", shown.get(1).get("nextauditor"));
+    }
+
+    @Test
+    void cl1_eachRowNamesOnlyItsOwnPendingHandlers() {
+        DynamicObject li = Store.save("bos_user", "name", "李四");
+        // bill1 and bill2 each have one pending handler, so neither row may pick up the other
+        // bill's task.
+        Store.save("wf_task", "businesskey", String.valueOf(bill1.getPkValue()), "handler", li, "pending", true);
+        Store.save("wf_task", "businesskey", String.valueOf(bill2.getPkValue()), "handler", TestData.user, "pending", true);
+        List<DynamicObject> shown = Host.listRows(Host.openList(LIST));
+        assertEquals("李四", shown.get(0).get("nextauditor"));
+        assertEquals("张三", shown.get(1).get("nextauditor"));
+    }
+
+    @Test
+    void cl1_noTasksLeavesEveryRowEmpty() {
+        List<DynamicObject> shown = Host.listRows(Host.openList(LIST));
+        assertEquals(2, shown.size());
+        assertEquals("", shown.get(0).get("nextauditor"));
         assertEquals("", shown.get(1).get("nextauditor"));
     }
 
@@ -98,6 +130,20 @@
     }
 
     @Test
+    void cl2_otherAppsKeepSourceCheckAndFullFilterPanel() {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId(LIST);
+        // Only dhc trims; a list opened for another app keeps every item and filter column.
+        p.setAppId("fr");
+        ListView list = (ListView) Host.open(p);
+        assertTrue(list.isVisible("selectsource"));
+        assertTrue(list.isVisible("tblcheck"));
+        assertTrue(fields(list.getCommonFilterColumns()).contains("createtime"));
+        List<String> scheme = fields(list.getSchemeFilterColumns());
+        assertTrue(scheme.contains("billno") && scheme.contains("creator.number") && scheme.contains("auditdate"));
+    }
+
+    @Test
     void cl3_hyperlinksOpenSourcePayBillOrWorkflowChart() {
         ListView list = Host.openList(LIST);
         Host.clickListHyperLink(list, "sourcebill_billno", bill1.getPkValue());
@@ -113,6 +159,20 @@
         assertEquals(list.getPageId(), chart[0]);
         assertEquals(String.valueOf(bill2.getPkValue()), chart[1]);
         assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
+    void cl3_eachFlowchartLinkRecordsItsOwnBill() {
+        ListView list = Host.openList(LIST);
+        // Each click records its own row's key, in click order, and neither opens a form.
+        Host.clickListHyperLink(list, "nextauditor", bill1.getPkValue());
+        Host.clickListHyperLink(list, "nextauditor", bill2.getPkValue());
+        assertEquals(2, WorkflowServiceHelper.getViewedFlowcharts().size());
+        assertEquals(String.valueOf(bill1.getPkValue()), WorkflowServiceHelper.getViewedFlowcharts().get(0)[1]);
+        assertEquals(String.valueOf(bill2.getPkValue()), WorkflowServiceHelper.getViewedFlowcharts().get(1)[1]);
+        assertEquals(list.getPageId(), WorkflowServiceHelper.getViewedFlowcharts().get(0)[0]);
+        assertEquals(list.getPageId(), WorkflowServiceHelper.getViewedFlowcharts().get(1)[0]);
+        assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
@@ -150,17 +210,12 @@
         assertEquals("true", bill.getFormShowParameter().getCustomParam("botptag_of_datasource"));
         assertNotNull(list.getPageCache().get("ConvertOperationResult"));
         assertEquals(payBill.getPkValue(), ((DynamicObject) bill.getModel().getValue("sourcebill")).getPkValue());
-        List<List<Object>> details = new ArrayList<>();
-        for (DynamicObject r : bill.getModel().getEntryEntity("changedetail")) {
-            details.add(List.of(r.get("esourcebillid"), r.get("esourcebillno"), r.get("sourcerequestbilltype"),
-                    r.get("epayeetype"), r.get("epayeeid"), ((DynamicObject) r.get("currency")).getPkValue()));
-        }
         // Each picked pay bill gives one detail row, in pick order, carrying its id, number,
         // request type, payee type, payee id and currency.
         assertEquals(List.of(
                 List.of(String.valueOf(payBill.getPkValue()), "P01", "A", "bd_supplier", supplierId, TestData.cny.getPkValue()),
                 List.of(String.valueOf(payBill2.getPkValue()), "P02", "B", "er_payeer", personId, TestData.usd.getPkValue())),
-                details);
+                details(bill));
 
         // The pushed rows serve CE2 (that payee's accounts) and CE3 (the source bill), and once saved the list's link.
         Host.click(bill, "epayeeaccountnew", 0);
@@ -181,6 +236,28 @@
     }
 
     @Test
+    void singlePickPushesOneDetailRowAndItsSource() {
+        DynamicObject person = Store.save("er_payeer", "name", "王五");
+        String personId = String.valueOf(person.getPkValue());
+        DynamicObject payBill3 = Store.save("fr_glreim_paybill", "billno", "P03", "requestbilltype", "B", "creator", TestData.user,
+                "accountingorg", TestData.company, "payeetype", "er_payeer", "payeeid", personId, "currencyfield", TestData.usd);
+        ListView list = Host.openList(LIST);
+        Host.invokeOperation(list, "selectsource_single");
+        Host.closeShown(list, rows(payBill3.getPkValue()));
+        FormView bill = Host.lastShownView(list);
+        // The picker and the new change bill are the only forms shown.
+        assertEquals(2, list.getShownForms().size());
+        assertEquals("fr_receipt_changebill", bill.getFormId());
+        assertEquals(OperationStatus.ADDNEW, bill.getStatus());
+        assertEquals(TestData.company.getPkValue(), ((DynamicObject) bill.getModel().getValue("accountingorg")).getPkValue());
+        assertEquals(payBill3.getPkValue(), ((DynamicObject) bill.getModel().getValue("sourcebill")).getPkValue());
+        assertEquals(List.of(
+                List.of(String.valueOf(payBill3.getPkValue()), "P03", "B", "er_payeer", personId, TestData.usd.getPkValue())),
+                details(bill));
+        assertTrue(list.getNotifications("error").isEmpty());
+    }
+
+    @Test
     void pushFailureOrEmptyChoiceOpensNothing() {
         ListView list = Host.openList(LIST);
         Host.invokeOperation(list, "selectsource_single");
@@ -194,11 +271,21 @@
     }
 
     @Test
+    void emptyMultiPickOpensNothing() {
+        ListView list = Host.openList(LIST);
+        Host.invokeOperation(list, "selectsource_mul");
+        // Closing the multi picker with null pushes nothing and raises no error.
+        Host.closeShown(list, null);
+        assertEquals(1, list.getShownForms().size());
+        assertTrue(list.getNotifications("error").isEmpty());
+    }
+
+    @Test
     void cl5_twoItemsRefuseMultiRowSelection() {
         ListView list = Host.openList(LIST);
         Host.selectRows(list, bill1.getPkValue(), bill2.getPkValue());
         // With two rows selected, both items are refused with one tip each, while tblcheck is
-        // still allowed; with one row, baritemap2 goes through.
+        // still allowed; with one row, baritemap2 and baritemap3 both go through without a tip.
         assertFalse(Host.clickItem(list, "baritemap2"));
         assertFalse(Host.clickItem(list, "baritemap3"));
         assertEquals(2, list.getNotifications("tip").size());
@@ -206,6 +293,8 @@
         assertTrue(Host.clickItem(list, "tblcheck"));
         Host.selectRows(list, bill1.getPkValue());
         assertTrue(Host.clickItem(list, "baritemap2"));
+        assertTrue(Host.clickItem(list, "baritemap3"));
+        assertEquals(2, list.getNotifications("tip").size());
     }
 
     /** A saved change bill whose detail rows name these source bills, without a currency. */
@@ -242,6 +331,25 @@
     }
 
     @Test
+    void cl6_backFillCoversEveryChangeBillAndRunsOnce() {
+        Object usdBill = Store.save("fr_glreim_paybill", "billno", "P1", "currencyfield", TestData.usd).getPkValue();
+        Object cnyBill = Store.save("fr_glreim_paybill", "billno", "P2", "currencyfield", TestData.cny).getPkValue();
+        DynamicObject first = changeBill(usdBill, cnyBill);
+        DynamicObject second = changeBill(cnyBill);
+        Host.openList(LIST);
+        // The second opening finds the flag, so it writes no further flag row.
+        Host.openList(LIST);
+        List<Object> currencies = new ArrayList<>();
+        for (DynamicObject saved : List.of(first, second)) {
+            for (DynamicObject r : Store.get("fr_receipt_changebill", saved.getPkValue()).getDynamicObjectCollection("changedetail")) {
+                currencies.add(((DynamicObject) r.get("currency")).getPkValue());
+            }
+        }
+        assertEquals(List.of(TestData.usd.getPkValue(), TestData.cny.getPkValue(), TestData.cny.getPkValue()), currencies);
+        assertEquals(1, Store.all("task_paramcontrol").size());
+    }
+
+    @Test
     void setFlagSkipsBackFill() {
         // When the flag already exists, opening the list leaves the detail currency empty, so the
         // back-fill only runs while the flag is missing.
@@ -249,5 +357,21 @@
         DynamicObject change = changeBill(Store.save("fr_glreim_paybill", "billno", "P1", "currencyfield", TestData.usd).getPkValue());
         Host.openList(LIST);
         assertNull(Store.get("fr_receipt_changebill", change.getPkValue()).getDynamicObjectCollection("changedetail").get(0).get("currency"));
+        assertEquals(1, Store.all("task_paramcontrol").size());
+    }
+
+    @Test
+    void otherParamRowsDoNotSkipBackFill() {
+        // Only a row numbered frReceiptChangeUpgradeFlag guards the back-fill; a row for another
+        // task leaves it to run, and the flag is written next to that row.
+        Store.save("task_paramcontrol", "number", "otherUpgradeFlag", "paramvalue", "true");
+        DynamicObject change = changeBill(Store.save("fr_glreim_paybill", "billno", "P1", "currencyfield", TestData.usd).getPkValue());
+        Host.openList(LIST);
+        DynamicObject row = Store.get("fr_receipt_changebill", change.getPkValue()).getDynamicObjectCollection("changedetail").get(0);
+        assertEquals(TestData.usd.getPkValue(), ((DynamicObject) row.get("currency")).getPkValue());
+        List<String> numbers = new ArrayList<>();
+        Store.all("task_paramcontrol").forEach(f -> numbers.add(f.getString("number")));
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("frReceiptChangeUpgradeFlag"));
     }
 }
